The web panel keeps every link the user follows inside its own WebView, but both the back key and the back button always close the whole panel. Someone who taps into a sub-page of an ad or help page and presses back loses everything and has to reopen the panel from scratch. Callers should be able to ask, when they open the panel, that back first returns to the previous page in the panel and closes it only when there is no earlier page. Existing callers must keep today's behaviour unless they opt in.

Today `shouldOverrideUrlLoading` loads every navigation back into the same `webView` and returns true, so a WebView history builds up as the user follows links. Nothing ever uses that history, though. `onBackPressed` calls `putAway()` directly, and the `rl_back` branch of `onClick` does the same. Both slide the panel down and then finish, or reopen the pay screen for type 1. However deep the user has gone, back means close.

I want this to be opt-in. The launch path already carries its settings as Intent extras written by `startAction` and read in `initView`, with `type` as the model. So the natural place for the new choice is one more extra, with one more field next to `type`. Changing the existing four-argument `startAction` would break the pay screen's call `startAction(mContext, value, "", 1)`. So I keep that signature and have it delegate to a new five-argument overload that takes a boolean, passing false. The pay screen's call then compiles as before and produces exactly today's behaviour. The new extra is read with `getBooleanExtra("goBackInPage", false)`, so an Intent built without it also behaves as before.

I considered making in-page back the default for everyone. It reads nicely, but it changes what the type-1 flow from the pay screen does on its first back press, and nobody asked for that. I also considered a separate button, but the layout is resolved by name through `ResourceUtil` and has no such view, so I don't want to invent one. The back key and the existing back button are the right triggers.

The decision belongs in one private method that both triggers share. If `goBackInPage` is set and `webView.canGoBack()` is true, it calls `webView.goBack()` and returns. Otherwise it calls `putAway()` exactly as now. `onBackPressed` keeps its interception comment and calls this method. The `rl_back` branch of `onClick` calls it too.

Tapping the outer `rl` stays a plain `putAway()`. A tap outside the panel means dismiss, not navigate. The comment there says the tap is "the same as the back button", and that becomes false once the option is on, so I reword it.

The old javadoc on `startAction` says the extras written there are read back in `initView`. After the change the four-argument form writes nothing itself, so that comment moves to the overload and gains a line about the new key.

Some edge cases. When the history has a single entry, `canGoBack()` is false and the panel closes on the first press, the same as today. After a `goBack`, `onReceivedTitle` probably fires for the restored page and updates `tv_titles`, unless the title was "服务条款", which already keeps the passed title. The progress bar is driven by `onProgressChanged` and keeps working unchanged. The first page was loaded with `getHeader()`. Returning to it through history probably does not repeat those custom headers, because `LOAD_NO_CACHE` may force a refetch. That still has to be checked against the server pages, but the later navigations already go out without headers today, so it is no new class of request. `putAway` and the delayed finish are untouched, so the type handling after closing is the same.

For an example, take a panel opened with the option on, showing page A, where the user taps a link to page B. History is then A, B. Under the present lines, pressing back animates the panel away and finishes. Under the new lines, the first press shows A again with the panel still open. The second press finds `canGoBack()` false and calls `putAway()`. The same panel opened through the four-argument call behaves exactly as now: the first press closes it.

A test should launch the activity through the five-argument `startAction` with true, assert that the Intent carries `goBackInPage`, and check that one back press after one in-panel navigation leaves the activity running while a second press closes it. A second test should check that the four-argument call yields false and closes on the first press. The existing service test only checks the class of the ad screen, so it is unaffected.

@@ -67,16 +67,29 @@
      * closing.
      */
     int type = 0;
+    /**
+     * Read from the launch Intent: when true, back first returns to the previous page in the
+     * WebView and closes the panel only when there is no earlier page.
+     */
+    boolean goBackInPage = false;
+
+    /**
+     * Opens the panel with back always closing it, as the five-argument form does with false.
+     */
+    public static void startAction(Context mContext, String url, String title, int type) {
+        startAction(mContext, url, title, type, false);
+    }
 
     /**
      * The extras written here are read back in initView under the same keys; a missing type reads
-     * as 0.
-     */
-    public static void startAction(Context mContext, String url, String title, int type) {
+     * as 0 and a missing goBackInPage reads as false.
+     */
+    public static void startAction(Context mContext, String url, String title, int type, boolean goBackInPage) {
         Intent intent = new Intent(mContext, MLAdWebViewsActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
         intent.putExtra("type", type);
+        intent.putExtra("goBackInPage", goBackInPage);
         mContext.startActivity(intent);
     }
 
@@ -121,6 +134,7 @@
         progressBar.setMax(100);
         url = getIntent().getStringExtra("url");
         type = getIntent().getIntExtra("type", 0);
+        goBackInPage = getIntent().getBooleanExtra("goBackInPage", false);
         titles = getIntent().getStringExtra("title");
         tv_titles.setText(titles);
         // Picks the separator for the appended parameters: "page" becomes
@@ -207,7 +221,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == rl_back.getId()) {
-            putAway();
+            goBackOrPutAway();
         } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE && img_switch != null && img_switch.getId() == v.getId()) {
             // Debounce: with a duration of 300, taps at 1000 ms and 1200 ms accept the first and
             // ignore the second.
@@ -219,7 +233,8 @@
                 togglePosition();
             }
         } else if (rl.getId() == v.getId()) {
-            // Tapping the outer layout closes the panel, the same as the back button.
+            // Tapping the outer layout always closes the panel, even when the back button would
+            // step back a page.
             putAway();
         }
     }
@@ -354,6 +369,18 @@
     @Override
     public void onBackPressed() {
         //拦截
+        goBackOrPutAway();
+    }
+
+    /**
+     * With goBackInPage set and an earlier page in the WebView history, steps back one page;
+     * otherwise closes the panel as before.
+     */
+    private void goBackOrPutAway() {
+        if (goBackInPage && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         putAway();
     }
 
